When a user confirms deleting the checked recordings, a video file that cannot be deleted goes unnoticed. Its record is still removed and the success message still appears, so the file may stay on the device with nothing pointing to it. The log should show which files could not be deleted and how each confirmed delete ended. What the user sees and what gets removed must stay the same.

In the confirmed branch, the loop visits every adapter position and handles the records whose checked flag is true. For each one it takes the path part of `videoPath` and calls `File.delete()`, unless `videoPath` is null, and then passes the record to `owner.viewModel.delete`. `File.delete()` reports failure by returning false, not by throwing, and that result is dropped here. The `video_deleted_success` toast follows in every case, even when no record was checked. Once the record is gone, so is the stored `videoPath`, which is the best clue to what went wrong. The failure therefore has to be logged at this point.

Two inputs show the gap. For `content://media/external/video/media/12`, the path part is `/external/video/media/12`, which is normally not a real file, so `delete()` returns false and nothing records it. With the new lines, a warning gives the position, the full `videoPath` and `exists=false`, which points to a Uri that does not map to a file. For `file:///storage/emulated/0/Movies/a.mp4` on storage the app may not write to, `delete()` also returns false, but the warning can say `exists=true`, which means the video is left behind. Logging `exists` is what separates these two cases.

I considered keeping the record when its file cannot be deleted, or showing a different toast. Both change what the user gets, and a file that is already missing would then leave a record that can never be removed. Logging keeps the order of calls and gives the evidence needed to decide on that later. I log the stored `videoPath` instead of only the derived path, because the scheme is often the explanation. It can contain a recording's file name, so it is written only when a deletion fails.

One line after the loop sums up the whole operation: records handled out of the adapter's count, records without a path, and files not deleted. A record with a null `videoPath` is a legitimate case that the existing comment describes, so it is counted but does not raise a warning. The summary is a warning if any file was not deleted or if no record was handled, since the toast claims success in both situations. Otherwise it is an info line. I read `itemCount` once before the loop; the `downTo` range already evaluates it only once, so the visited positions are the same.

`MainActivity` creates this callback with mode 0 for the delete answer, and neither the constructor nor `invoke` changes for it. A test should use one checked record with a deletable file, one with a missing file and one with a null `videoPath`. It should pin down that all three reach `viewModel.delete`, that exactly one per-file warning is written, and that the summary reports three records, one without a path and one file not deleted.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import app.ads.showFragmentAd
 import app.dashboard.CardAdapter
 import app.data.model.PreferenceRecord
@@ -13,6 +14,8 @@
 import com.tools.prompter.fragments.DashboardFragment
 import java.io.File
 import java.util.ArrayList
+
+private const val TAG = "DashboardListCallback"
 
 class DashboardListCallback(val owner: DashboardFragment, val mode: Int) : (Any?) -> Unit {
 
@@ -22,20 +25,43 @@
                 val isConfirmed = p1 as Boolean
                 if (isConfirmed) {
                     owner.adapter?.selectionMode = false
+                    val recordCount = owner.adapter!!.itemCount
+                    var handledCount = 0
+                    var withoutPathCount = 0
+                    var failedFileCount = 0
                     // Indices run from the last down to 0, so if a removal shifts positions, the
                     // positions still to be visited are unaffected.
-                    for (i in owner.adapter!!.itemCount - 1 downTo 0) {
+                    for (i in recordCount - 1 downTo 0) {
                         owner.adapter?.let {
                             if (it.checkedStates != null && it.checkedStates?.get(i) == true) {
                                 val model = it.getItem(i)
                                 // The stored videoPath is a Uri string, and only its path part is
                                 // used as the file to delete. A record without a path is still
                                 // removed through the view model.
-                                model.videoPath?.let { File(android.net.Uri.parse(it).path.toString()).delete() }
+                                val videoPath = model.videoPath
+                                if (videoPath == null) {
+                                    withoutPathCount++
+                                } else {
+                                    val file = File(android.net.Uri.parse(videoPath).path.toString())
+                                    // The record is removed even if this fails, so the log is the
+                                    // only place that still names the file afterwards.
+                                    if (!file.delete()) {
+                                        failedFileCount++
+                                        Log.w(TAG, "File not deleted at position $i: videoPath=$videoPath, exists=${file.exists()}")
+                                    }
+                                }
                                 owner.viewModel.delete(model)
+                                handledCount++
                                 owner.adapter?.notifyDataSetChanged()
                             }
                         }
+                    }
+                    val summary = "Delete confirmed: records=$handledCount of $recordCount, " +
+                        "withoutPath=$withoutPathCount, filesNotDeleted=$failedFileCount"
+                    if (handledCount == 0 || failedFileCount > 0) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.i(TAG, summary)
                     }
                     owner.showToast(owner.resources.getString(R.string.video_deleted_success))
                     owner.reloadList()
